The orders tests check how a cancel ends but not the steps before it. Nothing pins that an upcoming order stays put while the confirmation question is open, or when the question is closed unanswered, and nothing notices if a second order is cancelled along with the right one. Cancelling at a club missing from the member's lists is checked only in the backend, not on screen. Prepaid history is tried with a single entry, so details that always open the first entry would pass. Cover these cases, keeping every existing check at least as strict.

The cancel test goes from tapping the cancel button to confirming in one run. It taps the button, waits 500 ms, prints what the dialog asks, taps the right button and only then looks at the backend. If the app sent the cancel on the first tap and showed the question purely for decoration, the backend would hold the same final record and the test would still pass. The question exists to prevent exactly that, so I want a check that sits between asking and confirming.

The backend check itself is also narrower than it should be. It picks the order with ID 5002 and asserts that its Cancelled flag is true. That says nothing about any other order the member has. If a faulty request cancelled 5002 and a neighbour too, the present assertion would be satisfied, because it never looks at the neighbour.

I therefore compare sets of cancelled order IDs, taken before and after. Suppose the member starts with none cancelled: the set is empty before, and must be exactly the one holding 5002 afterwards. If a stray order 5003 were cancelled as well, the present lines find 5002 cancelled and pass, while the new comparison sees 5002 and 5003 against an expected 5002 and fails. Starting from whatever set is there, rather than assuming it is empty, means I do not depend on how many old cancelled orders the member is seeded with.

A before-and-after comparison has one hole: if 5002 were already cancelled at the start, adding it to the set would change nothing and the test could pass without a request. So the cancel test also asserts that 5002 is not in the starting set. The same starting set then serves the check made while the question is open, where the backend must still report exactly what it reported at the beginning.

Closing the question unanswered deserves its own test, since it is the path of a member who taps cancel by mistake. I dismiss the awaited dialog directly instead of tapping its other button. The file only ever uses the right button's id, and guessing an id for the other one would be unsound. Dismissing is an ordinary operation of the platform's dialog, and it describes the case precisely: the question goes away and nobody has confirmed.

After the dismissal I let 3000 ms pass before looking. An immediate check would prove little, because a request sent by mistake might still be on its way. Then three things must hold: the set of cancelled orders is unchanged, the rows read the same as before, and the not-found view is still hidden. Comparing the rows' texts, and not merely their count, also catches a list that keeps one row but redraws it blank or with other contents.

The not-found view is currently asserted only in its visible state, at the end of the cancel test. A view that is always visible would satisfy that. The first test, which has exactly one upcoming row, is the natural place for the opposite assertion, and the unanswered case repeats it. Between them the view is pinned as something that depends on the list.

The test for a club missing from the member's lists stops at the backend flag. It asks, confirms, waits for the one-button result dialog and checks that 5002 is cancelled. The member, however, looks at the screen, and the step most likely to stumble over an unknown club is the refresh after the reply. I extend it with the same ending as the ordinary cancel: after the same 1000 ms wait, the adapter holds zero rows and the not-found view is visible. I expect the app to behave alike in both cases, but that has to be confirmed by running it.

On the history side, the prepaid test adds a single entry priced 35.0, taps row 0 and expects a details text starting with 35. With only one entry, a click handler that ignores the tapped position and always opens the first entry is indistinguishable from a correct one. The same is true of a details screen that simply shows whatever entry was loaded last.

The new history case gives the member two entries at one club, one day and two days back, priced 35.0 and 50.0. It taps the last row, which is never row 0. I do not want to fix the order in which the history lists entries, since nothing in this file states one, so the test reads the price off the last row and works out from that what the details must show. If the last row says 50, the details must have a text starting with 50 and none starting with 35. A handler stuck on the first entry would show 35 there and fail; if the order is the other way round, the roles swap and the check is just as strong.

Before tapping, the test also requires each price to appear in exactly one row. Without that, a list that drew the same entry twice could still give two rows, and the rest of the test would be reasoning about the wrong data. Using the price to tell entries apart is deliberate: the details screen is already expected to show it, and dates would drag formatting and time zones into the assertion.

These cases would repeat a good deal of lookup code, so a few small private helpers come first. One opens the screen and hands back the orders fragment, others find the list, report the empty state, open the cancel question and read a whole list of rows. They take the fragment or the list as an argument, which matters for the cancel test: it must keep looking at the list it found before cancelling, because a refresh in place is part of what it proves. A helper that looked the fragment up again each time would quietly weaken that.

The reader of whole lists replaces the inline loop in the limits test with the same traversal, from row 0 up to the adapter's count, so that test gathers the same texts in the same order. The price wording moves into one place as well, and for 35 it yields the very text the prepaid test compares with today. I leave return types inferred where a helper merely passes on what texts or the backend records give, so it keeps their types without restating them.

I considered folding both cancel tests into one parameterised routine and decided against it. The two share the same steps but differ in what they set up before sign-in, and the file depends on that ordering being easy to see. Keeping them as separate tests on common helpers leaves each failure with a name that says which situation broke. Nothing outside the tests has to change, and the class keeps its existing test names.

@@ -2,7 +2,9 @@
  * Drives the member's orders screens from a signed-in start and checks each result in two places:
  * the views on screen and the records held in backend.state. openMyOrders reaches the orders
  * screen through the drawer. openHistoryTab builds on it by tapping the first tab. Rows are read
- * through row and texts. Tests that change the seeded backend, such as adding an entry or
+ * through row and texts, and rowsOf reads a whole list that way. Cancel tests compare the set of
+ * cancelled orders before and after, so an order cancelled too early or by mistake shows up.
+ * Tests that change the seeded backend, such as adding an entry or
  * narrowing a club's companies, must do so before signedIn, so the app loads the changed data.
  * Assertions follow each UI step, and the last test guards against a reply that lands after the
  * screen is gone.
@@ -22,6 +24,7 @@
 import il.co.dorrivan.dorrivan.fragments.myOrdersFragment.MyOrdersFragment
 import il.co.dorrivan.dorrivan.fragments.orderScreenFragment.OrderScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.Entry
@@ -47,6 +50,38 @@
         idle(3000)
     }
 
+    /** Opens the orders screen and returns the upcoming side, which it shows without any tap. */
+    private fun openUpcoming(main: MainActivity): MyOrdersFragment {
+        openMyOrders(main)
+        return shown<MyOrdersFragment>(main)!!
+    }
+
+    private fun upcomingList(orders: MyOrdersFragment): RecyclerView =
+        orders.requireView().findViewById(R.id.my_orders_recyclerView)
+
+    private fun emptyStateShown(orders: MyOrdersFragment): Boolean =
+        orders.requireView().findViewById<View>(R.id.my_orders_not_found).isShown
+
+    /** Every row's texts, one list per row, in adapter order. */
+    private fun rowsOf(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { texts(list.row(it)) }
+
+    /**
+     * Taps cancel on the first row, which opens a two-button confirmation dialog; the 500 ms idle
+     * lets it show before it is read or answered.
+     */
+    private fun askToCancelFirst(list: RecyclerView) {
+        list.row(0).findViewById<View>(R.id.my_orders_cancel_btn).performClick()
+        idle(500)
+    }
+
+    /** The IDs of the member's cancelled orders, from the backend's own records. */
+    private fun cancelledOrders(phone: String) =
+        backend.state.memberByPhone(phone)!!.Orders.filter { it.Cancelled }.map { it.ID }.toSet()
+
+    /** The price text of a prepaid entry's row. */
+    private fun priceText(price: Int) = "מחיר כניסה $price ש״ח"
+
     @Test
     fun myOrdersShowsUpcomingOrderAndItsRowOpensHomeWithTheClub() {
         // This member is seeded with one upcoming order, at the studio checked below.
@@ -55,12 +90,14 @@
         // Item 1 of the pager is the upcoming orders, chosen without any tap.
         assertEquals(1, screen.requireView().findViewById<ViewPager>(R.id.vp_order).currentItem)
         val orders = shown<MyOrdersFragment>(main)!!
-        val list = orders.requireView().findViewById<RecyclerView>(R.id.my_orders_recyclerView)
+        val list = upcomingList(orders)
         val row = list.row(0)
         val rowTexts = texts(row)
         println("Upcoming: " + rowTexts.joinToString(" | "))
         // Exactly one upcoming row, so row 0 read above is the whole list.
         assertEquals(1, list.adapter!!.itemCount)
+        // The not-found view belongs to an empty list only.
+        assertFalse(emptyStateShown(orders))
         assertTrue(rowTexts.contains("סטודיו יוגה פלורנטין") && rowTexts.contains("18:00"))
         // Tapping the row's main layout, not its cancel button, navigates home with the order's
         // club chosen.
@@ -78,27 +115,43 @@
     @Test
     fun cancellingAnOrderAsksSendsCancelAndLeavesTheEmptyState() {
         val main = signedIn("0525555555", "100005")
-        openMyOrders(main)
-        val orders = shown<MyOrdersFragment>(main)!!
-        val list = orders.requireView().findViewById<RecyclerView>(R.id.my_orders_recyclerView)
-        // Cancel on the only row opens a two-button confirmation dialog; the 500 ms idle lets it
-        // show before it is read.
-        list.row(0).findViewById<View>(R.id.my_orders_cancel_btn).performClick()
-        idle(500)
+        val orders = openUpcoming(main)
+        val list = upcomingList(orders)
+        val cancelledBefore = cancelledOrders("0525555555")
+        assertFalse(5002 in cancelledBefore)
+        askToCancelFirst(list)
         println("Asks: " + texts(awaitDialog(R.id.right_btn).window!!.decorView).joinToString(" | "))
+        // Asking alone must send nothing.
+        assertEquals(cancelledBefore, cancelledOrders("0525555555"))
         // The right button confirms; a one-button result dialog then follows.
         tapDialog(R.id.right_btn)
         println("Done: " + texts(awaitDialog(R.id.dialog_text_button).window!!.decorView).joinToString(" | "))
-        // Checks the backend's own record of order 5002 rather than the screen, so the cancel
-        // request really reached it.
-        val order = backend.state.memberByPhone("0525555555")!!.Orders.first { it.ID == 5002 }
-        assertTrue(order.Cancelled)
+        // Checks the backend's own records rather than the screen, so the cancel request really
+        // reached it, and for order 5002 alone.
+        assertEquals(cancelledBefore + 5002, cancelledOrders("0525555555"))
         idle(1000)
         // The same RecyclerView found before the cancel is re-read, so the adapter must have been
         // refreshed in place to hold zero rows.
         assertEquals(0, list.adapter!!.itemCount)
         // With no rows left, the not-found view is visible instead of an empty list.
-        assertTrue(orders.requireView().findViewById<View>(R.id.my_orders_not_found).isShown)
+        assertTrue(emptyStateShown(orders))
+    }
+
+    @Test
+    fun closingTheCancelQuestionUnansweredKeepsTheOrder() {
+        val main = signedIn("0525555555", "100005")
+        val orders = openUpcoming(main)
+        val list = upcomingList(orders)
+        val rowsBefore = rowsOf(list)
+        val cancelledBefore = cancelledOrders("0525555555")
+        askToCancelFirst(list)
+        awaitDialog(R.id.right_btn).dismiss()
+        // Long enough for a request sent by mistake to reach the backend and come back.
+        idle(3000)
+        assertEquals(cancelledBefore, cancelledOrders("0525555555"))
+        // The order is still listed just as it was.
+        assertEquals(rowsBefore, rowsOf(list))
+        assertFalse(emptyStateShown(orders))
     }
 
     @Test
@@ -114,8 +167,7 @@
         // numbers does not matter.
         assertTrue(bar.any { it.contains("2") && it.contains("8") })
         val entries = history.requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
-        // Reads every entry row's texts, one list per row, in adapter order.
-        val shownEntries = (0 until entries.adapter!!.itemCount).map { texts(entries.row(it)) }
+        val shownEntries = rowsOf(entries)
         println("Entries: $shownEntries")
         assertEquals(2, shownEntries.size)
         assertTrue(shownEntries.flatten().containsAll(listOf("דוריוואן ג'ים תל אביב", "בריכת הקאנטרי")))
@@ -137,7 +189,7 @@
         val row = entries.row(0)
         println("Entry: " + texts(row).joinToString(" | "))
         // The price 35.0 appears as "35" in the row's price text.
-        assertTrue(texts(row).contains("מחיר כניסה 35 ש״ח"))
+        assertTrue(texts(row).contains(priceText(35)))
         row.performClick()
         idle(2000)
         val details = texts(shown<HistoryOrderFragment>(main)!!.requireView())
@@ -147,21 +199,54 @@
     }
 
     @Test
+    fun tappingTheLastPrepaidEntryOpensThatEntrysOwnDetails() {
+        // Two entries at the same club, one and two days back, told apart by their prices.
+        val now = System.currentTimeMillis()
+        val member = backend.state.memberByPhone("0523333333")!!
+        member.Entries += Entry("11", "T11", now - 86_400_000L, Price = 35.0)
+        member.Entries += Entry("11", "T11", now - 2 * 86_400_000L, Price = 50.0)
+        val main = signedIn("0523333333", "100003")
+        openHistoryTab(openMyOrders(main))
+        val history = shown<OrdersHistoryFragment>(main)!!
+        val entries = history.requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
+        val rows = rowsOf(entries)
+        assertEquals(2, rows.size)
+        val prices = listOf(35, 50)
+        // Each entry has a row of its own.
+        prices.forEach { price -> assertEquals(1, rows.count { it.contains(priceText(price)) }) }
+        // The last row is never row 0, so details that always open the first entry fail here. Its
+        // price is read from the row, which leaves the order of the list open.
+        val tapped = prices.first { rows.last().contains(priceText(it)) }
+        val other = prices.first { it != tapped }
+        entries.row(rows.lastIndex).performClick()
+        idle(2000)
+        val details = texts(shown<HistoryOrderFragment>(main)!!.requireView())
+        println("Details of $tapped: " + details.joinToString(" | "))
+        assertTrue(details.any { it.startsWith("$tapped") })
+        assertTrue(details.none { it.startsWith("$other") })
+    }
+
+    @Test
     fun anOrderAtAClubMissingFromTheMembersListsCanBeCancelled() {
         // The studio is no longer offered to the member's company, so the app's club lists lack it.
         backend.state.club("12")!!.add("Companies", JsonArray().apply { add("0") })
         // Same member and order as the cancel test, but the order's club no longer appears in the
         // member's club lists.
         val main = signedIn("0525555555", "100005")
-        openMyOrders(main)
-        val list = shown<MyOrdersFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.my_orders_recyclerView)
-        list.row(0).findViewById<View>(R.id.my_orders_cancel_btn).performClick()
-        idle(500)
+        val orders = openUpcoming(main)
+        val list = upcomingList(orders)
+        val cancelledBefore = cancelledOrders("0525555555")
+        assertFalse(5002 in cancelledBefore)
+        askToCancelFirst(list)
         tapDialog(R.id.right_btn)
         awaitDialog(R.id.dialog_text_button)
         // Cancelling still reaches the backend even though the app cannot find the club in its
         // lists.
-        assertTrue(backend.state.memberByPhone("0525555555")!!.Orders.first { it.ID == 5002 }.Cancelled)
+        assertEquals(cancelledBefore + 5002, cancelledOrders("0525555555"))
+        idle(1000)
+        // The screen ends as it does for a club the app knows: no rows, and the not-found view.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(emptyStateShown(orders))
     }
 
     @Test
